Transmissions leave the phone's audio in a fixed state afterwards, whatever it was before. When the last holder lets go, the audio is always forced back to normal mode and the communication device is cleared. This happens even if another calling app already held communication mode, or had picked a Bluetooth headset, before the walkie-talkie started. On older Android the speakerphone and SCO state are also not given back. The audio should return to the mode and routing it had before the first transmission. Telephony-only modes such as ringing or in-call should still fall back to normal.

The class keeps a static `holders` counter. The first `acquire` calls `apply` and the last `release` calls `reset`. `reset` does the same thing every time: on Android 12+ it calls `clearCommunicationDevice()`, on older versions it turns SCO off if it is on, and then it calls `setMode(AudioManager.MODE_NORMAL)`. Nothing records the state the audio manager was in before the first `acquire`. The class tears down a fixed state, not the state it found.

This matters because the audio manager is shared across the device. Suppose another VoIP app is in `MODE_IN_COMMUNICATION` with a Bluetooth headset selected, and then a transmission starts. At the end, `reset` clears that app's device and drops it to `MODE_NORMAL`. On pre-S devices, `apply` for the earpiece route calls `setSpeakerphoneOn(false)` and may stop SCO that was already running. Nothing turns either back on. The speaker route is affected too, although it is meant to leave the audio alone. `apply` sends it to `reset`, so a refresh to "speaker" while holding also forces `MODE_NORMAL`.

I want to snapshot the state at the exact moment `holders` goes from 0 to 1, and put it back when it goes from 1 to 0. The counter already marks both moments: `holders++ == 0` in `acquire` and `--holders == 0` in `release`. The snapshot belongs inside those two branches. It must not go in `apply`, because `refresh` also calls `apply` while holders are active. A save there would record our own communication mode as the "original" state. Nested acquires from the transmitter, the voice player and the service therefore share one snapshot, taken once.

The restore replaces `reset` entirely, and the speaker branch of `apply` calls the restore as well. I considered keeping `reset` for the speaker route and using the new restore only in `release`. That would keep the current problem for the speaker route. For that route, "stay out of the way" means "look like we never touched anything", and that is what the saved state describes. Saving at the first acquire and then taking the speaker route restores the state just recorded, which is close to a no-op. The comment in `apply` that claims the mode stays NORMAL has to be reworded.

Restoring the mode needs care. An app can only reasonably set `MODE_NORMAL` or `MODE_IN_COMMUNICATION`. If the first acquire happens while the phone is ringing or in a cellular call, the mode is `MODE_RINGTONE` or `MODE_IN_CALL`, and setting those from here would be wrong or refused. So the save maps anything other than `MODE_IN_COMMUNICATION` to `MODE_NORMAL`. In those cases the end result equals today's.

On Android 12+ the routing part is the communication device. `getCommunicationDevice()` can report a device even when nobody explicitly chose one, because the system reports its default. If I re-selected that device with `setCommunicationDevice`, I would pin a route that was only a default before. So I keep a device only when the saved mode is `MODE_IN_COMMUNICATION`, which means someone was actually holding communication routing. I store its id rather than the `AudioDeviceInfo` object, with -1 meaning none. At restore I search `getAvailableCommunicationDevices()` for a matching `getId()`. If the headset disappeared in the meantime, nothing matches and I fall back to `clearCommunicationDevice()`, the same call `reset` uses today. This uses only calls the file already makes, plus `getMode`, `getCommunicationDevice` and `getId` from the same platform classes.

On older versions the state is SCO and speakerphone. I record `isBluetoothScoOn()` and `isSpeakerphoneOn()`. At restore I stop SCO only if it is on now and was off before. If it was on before and `apply` turned it off for the earpiece route, I start it again with the same pair of calls `apply` uses for Bluetooth. Then `setSpeakerphoneOn` gets the saved value. Restoring speakerphone on S+ is not needed, because `apply` never touches it there. The mode is set last, as `reset` does now.

Two examples. First: mode `MODE_NORMAL`, no device, route "earpiece" on Android 12+. Acquire records NORMAL and id -1, then `apply` selects the earpiece. At release the id search finds nothing, so `clearCommunicationDevice()` runs and the mode is set to NORMAL. That is identical to today. Second: another app holds `MODE_IN_COMMUNICATION` with a Bluetooth SCO device whose id is, say, 42, and our route is "bluetooth". Today, release clears the device and sets NORMAL, so the other app loses its routing. With the snapshot, release finds id 42 among the available devices, selects it again and sets `MODE_IN_COMMUNICATION`. The other app's call continues as before.

Callers do not change. `acquire`, `release`, `refresh`, `route` and `communication` keep their signatures and pairing rules. The extra release at zero still returns early without restoring anything. The service's logic of acquiring only when `communication` is true is unaffected. The snapshot fields are only read and written inside the class-synchronized entry points, because `save` and the restore are reached only from `acquire`, `release` and `refresh`. So the existing locking covers them. The header comment and the `acquire`/`release` comments that say "normal mode" or "se réinitialise" have to say what now happens instead.

One edge is subtle. Suppose the route changes to speaker during a hold and later changes back. `refresh` to speaker restores the saved state, and the next `refresh` re-applies communication mode without taking a new snapshot. The final release then restores the original snapshot, which is right. The snapshot must not be cleared when the speaker route restores it.

Tests should pin several things. Only the first of several nested acquires records state, and `refresh` never records it. A saved `MODE_RINGTONE` or `MODE_IN_CALL` comes back as `MODE_NORMAL`. A saved `MODE_IN_COMMUNICATION` with a device that is still available re-selects that device by id, and a device that has vanished leads to a clear. On pre-S, SCO that was already on before acquire is on again after release, and speakerphone returns to its prior value. A release at zero after a balanced pair touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides reference-counted audio routing for transmissions. The first acquire switches the
  * AudioManager into communication mode and selects the device for the route stored in
- * TalkieSettings. The last release puts the audio back to normal mode. The counter is static and
+ * TalkieSettings. The last release puts back the mode and routing found at the first acquire
+ * (ringing and in-call modes come back as normal mode). The counter is static and
  * every entry point is synchronized on the class, so acquire and release must come in pairs; an
  * extra release at zero is ignored.
  */
@@ -33,18 +34,28 @@
 
     private static int holders = 0;
 
-    /** Compteur de détenteurs : le routage s'applique au premier acquire et
-     *  se réinitialise au dernier release. */
+    // Audio state found at the first acquire, given back at the last release.
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    private static int savedDeviceId = -1;
+    private static boolean savedSco = false;
+    private static boolean savedSpeaker = false;
+
+    /** Compteur de détenteurs : l'état audio est mémorisé et le routage
+     *  s'applique au premier acquire ; l'état d'origine est rendu au dernier
+     *  release. */
     static synchronized void acquire(Context ctx) {
-        // Post-increment: from 0 the route is applied and the count becomes 1, while a second
-        // acquire only raises it to 2.
-        if (holders++ == 0) apply(ctx);
+        // Post-increment: from 0 the state is saved, the route is applied and the count becomes
+        // 1, while a second acquire only raises it to 2.
+        if (holders++ == 0) {
+            save(ctx);
+            apply(ctx);
+        }
     }
 
     static synchronized void release(Context ctx) {
         if (holders == 0) return;
-        // Only the step from 1 to 0 restores normal mode.
-        if (--holders == 0) reset(ctx);
+        // Only the step from 1 to 0 restores the saved state.
+        if (--holders == 0) restore(ctx);
     }
 
     /** Réapplique le routage d'une communication déjà ouverte. Ne fait rien
@@ -61,9 +72,9 @@
     private static void apply(Context ctx) {
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         String r = route(ctx);
-        // The speaker route goes through reset, so the mode stays NORMAL even while holders keep
-        // the audio.
-        if ("speaker".equals(r)) { reset(ctx); return; }
+        // The speaker route goes through restore, so the audio stays as it was before the first
+        // acquire even while holders keep it.
+        if ("speaker".equals(r)) { restore(ctx); return; }
 
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -88,14 +99,47 @@
         }
     }
 
-    private static void reset(Context ctx) {
+    /** Mémorise l'état audio d'avant le premier acquire. */
+    private static void save(Context ctx) {
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        // Only NORMAL and IN_COMMUNICATION can be set back by an app; ringing and in-call modes
+        // belong to telephony and come back as NORMAL.
+        savedMode = am.getMode() == AudioManager.MODE_IN_COMMUNICATION
+            ? AudioManager.MODE_IN_COMMUNICATION
+            : AudioManager.MODE_NORMAL;
+        savedDeviceId = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A device counts only if someone already held communication mode; otherwise it is
+            // just the system default and clearing gives it back.
+            AudioDeviceInfo d = am.getCommunicationDevice();
+            if (savedMode == AudioManager.MODE_IN_COMMUNICATION && d != null) {
+                savedDeviceId = d.getId();
+            }
+        } else {
+            savedSco = am.isBluetoothScoOn();
+            savedSpeaker = am.isSpeakerphoneOn();
+        }
+    }
+
+    /** Rend l'état audio mémorisé au premier acquire. */
+    private static void restore(Context ctx) {
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            am.clearCommunicationDevice();
-        } else if (am.isBluetoothScoOn()) {
-            am.setBluetoothScoOn(false);
-            am.stopBluetoothSco();
+            boolean found = false;
+            for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
+                if (d.getId() == savedDeviceId) { am.setCommunicationDevice(d); found = true; break; }
+            }
+            if (!found) am.clearCommunicationDevice(); // périphérique disparu → défaut
+        } else {
+            if (am.isBluetoothScoOn() && !savedSco) {
+                am.setBluetoothScoOn(false);
+                am.stopBluetoothSco();
+            } else if (!am.isBluetoothScoOn() && savedSco) {
+                am.startBluetoothSco();
+                am.setBluetoothScoOn(true);
+            }
+            am.setSpeakerphoneOn(savedSpeaker);
         }
-        am.setMode(AudioManager.MODE_NORMAL);
+        am.setMode(savedMode);
     }
 }
